formatJson treats every character the same, whether or not it sits inside a string value. A bracket in some text is laid out as if it were structure, and every escaped quote is dropped, so the formatted text can differ from the payload and may no longer parse. That makes it unreliable for checking exact values or copying them out.

Callers should be able to ask formatJson to leave string values exactly as they are in the input while still laying out the real structure. Existing one-argument calls must return what they return today, including the way they open up JSON embedded in a string.

formatJson walks the input one character at a time and tests each one for being a bracket without knowing whether it stands inside a string literal. At the end it removes every backslash-quote pair from the result. Both choices suit a quick look at a payload, but neither respects string values: a brace in a label counts as nesting, and an escaped quote simply disappears.

Take the input {"a":"x{y"}. Today the brace after x passes the same bracket test as the outer one, so a newline and an indent land in the middle of the value, and the depth goes up for a bracket that never closes. The final brace therefore ends up one level too deep. With string values preserved, the value is copied in one piece, so the result is an opening brace, an indented line holding "a":"x{y", and a closing brace back at the left margin.

The second input is {"m":"say \"hi\""}. Today the final replacement turns the value into "say hi", which still parses but is not what was sent. A value that ends in an escaped backslash fares worse: in {"p":"c:\\"} the second backslash and the closing quote happen to form the pair being removed, so the string loses its end. In the new mode both values come out character for character.

I don't want to make this the only behaviour. When a payload carries another JSON document as an escaped string, today's treatment is useful: the inner braces are laid out too, and dropping the escaped quotes makes the inner text easier to read. That looks deliberate, and the debug activity passes its protocol and data through the one-argument call for display. So the one-argument formatJson keeps its results, and a second form takes a boolean, keepStrings, that switches to the exact treatment. The old form passes false, which leaves the scan and the final replacement as they are.

For the exact mode I considered an in-string flag toggled inside the loop. It would have to be checked in front of every branch and would need a companion flag for escapes. Handling a literal as a unit is simpler: when the scan meets a quote, a small helper finds the index just past the closing quote, the whole range is appended, and the scan position moves to the closing quote so that the loop's own increment steps beyond it. The bracket handling below never sees a character from inside a string, and none of it has to change.

The helper has to get escapes right. Looking back for a backslash before a quote would misjudge the c:\\ case, where the backslash is itself escaped and the quote really does close the string. Going forward and skipping two characters at each backslash handles that case and the ordinary escaped quote with the same rule. A unicode escape needs nothing special, because its hex digits are just further characters of the literal.

Input that stops in the middle of a string is possible in a debug tool. The helper then returns the length of the input, so the rest is copied as it stands and the loop ends. A lone backslash as the last character can push the helper's position one past the end, but the loop condition stops it there and the returned length is still correct. Text whose outer quotes are themselves escaped is not valid JSON, and in the exact mode its first quote opens a literal that probably runs much further than intended; the one-argument form remains the better choice for that.

The final replacement must also be skipped in the exact mode, otherwise the preserved quotes would vanish after all the care taken in the scan. The null check sits at the top of the shared body, so a null input gives null in both forms. The comment at the head of the file describes a scan that goes strictly character by character, so it should mention that string literals can be copied whole, and the Javadoc of each form should say which treatment it gives.

A test should pin the one-argument results for the inputs above, so that the default cannot drift, and check the exact results with keepStrings set to true. Beyond those, I would cover an unterminated string, a trailing backslash, and a string holding an embedded document, which should stay on one line in the new mode. A useful general check is that removing the whitespace outside the literals from the exact output gives back a compact input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pretty-prints a JSON string by scanning it character by character, tracking nesting depth and
- * inserting newlines and four-space indents around brackets and after some commas.
+ * inserting newlines and four-space indents around brackets and after some commas. On request, string
+ * literals are copied whole instead of being scanned for brackets and commas.
  */
 package com.alibaba.wireless.roc.debug;
 
@@ -22,8 +23,23 @@
 
     /**
      * 格式化json字符串
+     * <p>
+     * Brackets inside string values are laid out like any others and escaped quotes are dropped, which
+     * opens up JSON embedded in a string. Use {@link #formatJson(String, boolean)} to keep the values.
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Formats a JSON string, optionally leaving its string literals untouched.
+     *
+     * @param jsonStr     the JSON text, may be null
+     * @param keepStrings true to copy every string literal exactly as it stands in jsonStr, false for
+     *                    the result of {@link #formatJson(String)}
+     * @return the formatted text, or null when jsonStr is null
+     */
+    public static String formatJson(String jsonStr, boolean keepStrings) {
         if (null == jsonStr) {
             return null;
         }
@@ -33,6 +49,14 @@
         int           j  = 0;
         for (; j < jsonStr.length(); j++) {
             char c = jsonStr.charAt(j);
+            if (keepStrings && c == '"') {
+                // Copy the whole literal, so that nothing inside it is taken for structure. The loop's
+                // own j++ then steps past the closing quote.
+                int end = stringEnd(jsonStr, j);
+                sb.append(jsonStr, j, end);
+                j = end - 1;
+                continue;
+            }
             if (c == '{' || c == '[') {
                 // A bracket that opens a value after a colon starts on its own line at the current
                 // depth; j - 1 > 0 leaves a colon at index 0 unchecked.
@@ -67,6 +91,9 @@
                 }
             }
         }
+        if (keepStrings) {
+            return sb.toString();
+        }
         // Removes every backslash-quote pair from the output.
         return sb.toString().replace("\\\"", "");
     }
@@ -81,4 +108,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index just after the quote that closes the string literal opened at start, or the
+     * length of jsonStr when the literal is never closed.
+     */
+    private static int stringEnd(String jsonStr, int start) {
+        int j = start + 1;
+        while (j < jsonStr.length()) {
+            char c = jsonStr.charAt(j);
+            if (c == '"') {
+                return j + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote closes nothing.
+            j += c == '\\' ? 2 : 1;
+        }
+        return jsonStr.length();
+    }
 }
